The clock checks in GreetingClock only print a message, so code that wants to know whether the clock went backwards, stood still or moved forward has to scrape standard output. They are also unreliable: each branch reads the clock again, so the printed message can describe a reading that was never compared with the first. A single way to get the outcome as a value is wanted. It should be based on exactly one reading before and one after. The existing check methods should keep their three messages but base them on that same pair of readings.

Each of the five check methods, checkClockOrder, checkClockRate, checkClockLag, checkClockStall and checkClockSkew, does the same thing. It stores one reading of System.currentTimeMillis in timestamp1 and then tests that value against a new call to System.currentTimeMillis in each branch. The first test asks whether a fresh reading is below timestamp1. If not, the else-if takes yet another reading and asks whether it equals timestamp1. If neither holds, the method prints that time is moving forward. The comment in checkClockOrder admits this: each later test reads the clock again instead of storing a second value.

That design has two weaknesses. The first is correctness. The message is chosen from up to three readings, and the second and third need not agree. Suppose the readings are 1000, then 1000, then 1001. The first test sees 1000 < 1000 as false. The second test sees 1001 == 1000 as false. So the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed the clock standing still. With readings 1000, 1000 and 999 it is worse: the clock stepped back, yet the method still reaches the else branch and claims time moves forward. The three outcomes are supposed to describe one comparison, and today they do not.

The second weakness is the missing feature. The outcome exists only as text on standard output. A caller that wants to react to a clock that was set back has nothing to branch on. The same classification is also copied five times, so any fix has to be made in five places.

I want one package-private instance method, clockDirection, that takes exactly two readings and returns Long.compare of the second against the first. The result is negative when the clock went back, zero when it did not advance, and positive when it moved forward. Returning the sign keeps the contract small and matches how the three messages already split the cases. Long.compare also avoids writing the subtraction by hand. A difference of two currentTimeMillis values is not going to overflow in practice, but compare makes the question moot.

The printing moves into a private static helper, reportClockDirection, which takes that int and keeps the three message strings exactly as they are. Each check method then becomes a single call, reportClockDirection(clockDirection()). The five package-private names stay, with the same void signature, so anything that calls them compiles as before. They still print one of the same three lines.

I considered a narrower fix: store a second reading in a local inside each of the five methods and leave the output as the only result. That fixes the inconsistency but still gives callers nothing to branch on, and it keeps five copies of the same if/else-if/else. I also considered an enum for the three outcomes. That is tidier to read, but it adds a new type to a file that otherwise has only plain methods, and an int sign is already the idiom Comparable and Long.compare use. I left the helper static because it needs no instance, just like the Hello printers. I left clockDirection as an instance method next to the other clock helpers, since nothing here has state and that is where a caller would look for it.

The comment about a negative difference only coming from the clock being set back still holds, so it moves into the Javadoc of clockDirection. The comment in checkClockOrder about reading the clock again in each test would become false, so it gives way to one that says the message is chosen from the sign of one before-and-after pair.

On edge cases, the two reads in clockDirection happen back to back, so zero will be the most common result on most systems, and "Time stood still!" will be the common message, as it probably already is. A negative result still only happens if the system clock is adjusted between the two calls. The difference from today is that a backward step is now reported as time travelling instead of possibly falling through to moving forward. There is no input to validate. The only shared state is the system clock.

With the readings 1000 then 1000, the new code returns 0 and prints "Time stood still!", no matter what a third reading would have been, because none is taken. With 1000 then 999 it returns -1 and prints "Time travelling, woo hoo!". With 1000 then 1003 it returns 1 and prints "Ok, time still moving forward". The second of these is the only case where the old and new code are guaranteed to agree whatever any extra readings show.

A test cannot control currentTimeMillis directly, so it should pin down the mapping instead. reportClockDirection with -1, 0 and 1 should print the three strings in that order. Values like -5 or 7 should go to the same branches as -1 and 1, since the helper tests sign, not equality with one. For clockDirection itself, a test can only assert that the result is one of -1, 0 or 1. Under a steady clock, a run of calls should never return -1. It should also check that each of the five check methods prints exactly one of the three lines.

@@ -26,32 +26,34 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        // This reading is taken before the comparison. Each later test reads the clock again
-        // instead of storing a second value.
+    /**
+     * Reads the clock twice and returns the sign of the second reading against the first: negative
+     * when the clock went back, zero when it did not advance and positive when it moved forward. A
+     * negative result can only come from the system clock being set back between the two reads.
+     */
+    int clockDirection() {
         long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = System.currentTimeMillis();
+        return Long.compare(timestamp2, timestamp1);
+    }
 
-        // A negative difference can only come from the system clock being set back between the two
-        // reads.
-        if (System.currentTimeMillis() < timestamp1) {
+    private static void reportClockDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockOrder() {
+        // One reading before and one after; the sign of their difference picks the message.
+        reportClockDirection(clockDirection());
+    }
+
     void checkClockRate() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clockDirection());
     }
 
     Date currentDate() {
@@ -67,15 +69,7 @@
     }
 
     void checkClockLag() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clockDirection());
     }
 
     public static void announceHello(String[] args) {
@@ -113,15 +107,7 @@
     }
 
     void checkClockStall() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clockDirection());
     }
 
     void spinDelay() {
@@ -131,15 +117,7 @@
     }
 
     void checkClockSkew() {
-        long timestamp1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(clockDirection());
     }
 
     void throwWrappedIssue() {
